The Kafka message binding keeps the schema id location as raw text, so every caller that needs to know whether the schema id sits in the message header or in the payload has to compare strings itself. It also has to deal with different capitalisation or stray blanks on its own. A typed, read-only view of that location is wanted. It should recognise the two locations regardless of case and surrounding whitespace, and report missing or unrecognised text as "no known location". Loading and mapping documents must keep working exactly as today, and the raw string must stay available.

The binding class is a plain Jackson model. Four string fields are filled through annotated setters and handed back unchanged by the getters. The comment above the fields says plainly that nothing restricts their values. That is right for loading documents, but it leaves all interpretation to whoever reads the object. The schema id location has only two meaningful values, header and payload. Today a caller can only test it by comparing the result of getSchemaIdLocation against literals, and "Header" or " payload " silently fails such a check.

I want a small, closed type for the location: a nested enum SchemaIdLocation with HEADER and PAYLOAD, each carrying its textual value. A static fromValue turns text into a constant. It returns null for null input and for text that names neither location, trims surrounding blanks, and compares ignoring case. The class then gains a getter, getSchemaIdLocationType, that hands back fromValue(schemaIdLocation). The stored string is left alone, so getSchemaIdLocation still returns exactly what the document held.

The code itself points at other approaches. I could change the field's type to the enum, or reject unknown values in setSchemaIdLocation. Both would change what loads today. The field comment promises that any string or null is accepted. The mapper also copies kafka.getSchemaIdLocation() into a descriptor setter that probably takes a String, so a type change would break it or alter what it stores. A derived getter adds the feature without touching either contract. I also avoid Enum.valueOf on an upper-cased string, because it throws on unknown text and depends on the default locale. A loop over values() with equalsIgnoreCase has neither problem.

I leave the other two strings alone. The payload encoding and the lookup strategy are more open-ended and can probably hold vendor names or numbers. Squeezing them into a fixed set now would be guesswork, and the need I am addressing is the header-or-payload question.

One subtlety is Jackson. A public getter named getSchemaIdLocationType would, by default, turn into an extra "schemaIdLocationType" property if the object is ever serialized. That would change the output. Annotating the getter with @JsonIgnore keeps it out of Jackson's view entirely, so serialized output and deserialization are the same as before. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. Nothing else has to change: the setters, the bindingVersion handling and toString stay as they are. The mapper keeps calling the same four getters and gets the same strings.

Here are examples. A document with "schemaIdLocation": "header" today yields getSchemaIdLocation() equal to "header" and nothing more. Afterwards the same call still yields "header", and getSchemaIdLocationType() yields HEADER. A document with " Payload " keeps that exact string in getSchemaIdLocation(), and the typed getter now reports PAYLOAD instead of leaving the caller to notice the blanks and capital letter. A value such as "body", or a missing key, leaves the raw getter returning "body" or null as before. In both cases the typed getter returns null, which callers should read as "no known location".

Two comments need updating so they stay accurate. The header comment at the top describes what the class holds and how it behaves, so it should mention the typed reading and that unknown text gives null. The field comment stays true as written, but I extend it to say that getSchemaIdLocationType offers a checked reading without changing what is stored. That way nobody takes the new getter to mean the setter now validates.

A test should pin down fromValue for "header", "payload", mixed case, padded text, an unknown word and null. It should check that getValue returns the lowercase text for each constant. It should deserialize a small JSON object with "schemaIdLocation": "header" and check that both getters agree. Finally, it should serialize a populated binding and assert that no schemaIdLocationType key appears, which guards the @JsonIgnore.

@@ -2,10 +2,12 @@
  * Holds three schema-related strings, named for the schema id location, the schema id payload
  * encoding and the schema lookup strategy, plus a binding version. Jackson fills all four through
  * the annotated setters, the getters return them unchanged, and toString lists them in declaration
- * order.
+ * order. The schema id location can also be read as a known constant, where missing or unknown
+ * text gives null.
  */
 package org.zenvivio.plugin.asyncapi.impl.json.bindings.kafka;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.zenvivio.plugin.asyncapi.impl.json.model.ReferenceObject;
@@ -16,8 +18,44 @@
 public class KafkaMessageBinding extends ReferenceObject {
 
     /**
+     * The places where a Kafka message binding may say the schema id is stored.
+     */
+    public enum SchemaIdLocation {
+        HEADER("header"),
+        PAYLOAD("payload");
+
+        private final String value;
+
+        SchemaIdLocation(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the location named by the given text, ignoring case and surrounding blanks, or
+         * null if the text is null or names no known location.
+         */
+        public static SchemaIdLocation fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SchemaIdLocation location : values()) {
+                if (location.value.equalsIgnoreCase(trimmed)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields accept any string or null from JSON unchanged, because neither the fields nor
-     * their setters restrict the allowed values.
+     * their setters restrict the allowed values. getSchemaIdLocationType offers a checked reading
+     * of schemaIdLocation without changing what is stored.
      */
     @JsonProperty("schemaIdLocation")
     private String schemaIdLocation;
@@ -36,6 +74,15 @@
 
     public String getSchemaIdLocation() {
         return schemaIdLocation;
+    }
+
+    /**
+     * Returns the schema id location as a known constant, or null if it is missing or not one of
+     * the known locations. The raw string stays available through getSchemaIdLocation.
+     */
+    @JsonIgnore
+    public SchemaIdLocation getSchemaIdLocationType() {
+        return SchemaIdLocation.fromValue(schemaIdLocation);
     }
 
     public String getSchemaIdPayloadEncoding() {
